The curve tests cover bounded movement well, but unbounded rotation is barely covered. Only one case exists: with stopping turned off, two up keys take the position to -1. Nothing checks that the curve also runs past the last index, that drags keep counting with no end to stop them, or that a position a full turn away still opens the right module. The step-by-step key and drag sequences are also written out by hand each time, with settle calls scattered between them. That makes it easy to miss a settle. Unbounded rotation should be covered in both directions, and repeated moves should be easy to write.

Today every move in these tests is spelled out by hand. A key press is a call to curve.onKeyDown followed by settle(). A drag is a touch from (30, 240) to (30, 300), or the reverse, followed by settle(). Wherever several steps are needed, that pair is repeated: twice in the home test, in a three-step loop, and twice more in the topStopCount part of the position test. The header comment says settle must run after every key or drag before currentPos is read or the centre is tapped, and each of these sequences relies on the author remembering that.

The gap I care about is unbounded rotation. The position test turns stopping off with isSetToStopRotating(false) and checks one thing: two up keys from 1 give -1, and the centre tap at -1 opens TourList. No test moves downward past the last index with stopping off. No test drags while unbounded, and no test makes a full turn. getAbsPosition is checked on its own for -1, -3, 3 and 4, but only -1 is ever reached by an actual move and then tapped.

I want a third test for unbounded rotation in both directions. I also want two small helpers so that repeated moves are one call and always settle. press(keyCode, times) sends the key that many times through curve.onKeyDown, settling after each one, and returns the final currentPos. drag(towardTop, times) repeats the same 60 px vertical drag the tests already use and settles after each. A downward drag moves toward the top and an upward drag moves toward the bottom, as the existing comments describe. Both helpers settle once before the loop too. That way a call with times of 0 still returns a settled position, and a pending move from before is finished first.

Returning the position is the point of the helpers. The existing pattern already reads the position through settle()'s return value, so press and drag can be wrapped directly in assertEquals. Each multi-step move then becomes one assertion with the expected position. I considered a single helper that takes a direction and picks key or drag itself. But keys and drags are separate inputs to the view and are worth keeping apart in the tests.

With the helpers in place, I rewrite the existing repeated sequences without dropping any check. In the home test, the two downward drags from Campus Tour become drag(true, 2). I add an assertion that the position is 0 there, which was only implied before by the CampusMapActivity tap. The three-step DPAD_DOWN loop and the following upward drag become press(DPAD_DOWN, 3) and drag(false, 1), each still asserted to be 2. In the topStopCount part, the two up keys were asserted only at the end. Now each one is asserted separately. The first moves from 2 to 1 and the second is refused, leaving 1, which matches the comment already there. The unbounded section at the end of that test stays as it is, because it already pins -1.

The new test starts from the activity's default state, where Weather is at position 1 as the home test's first tap shows. It turns stopping off. Two down keys give 3. Under bounded rules the same two keys would stop at 2, the last index, as the position test shows when three down keys from 0 end at 2. The test asserts 3 and that getAbsPosition(3) is 0, then taps the centre and expects CampusMapActivity. One more down key gives 4, which maps to 1, so the tap opens CurrentWeather.

Next come drags in the other direction. Six downward drags from 4 move six steps toward the top, and the result is -2. No topStopCount or zero boundary applies, because the position test already shows that unbounded movement goes below both. The test asserts that getAbsPosition(-2) is 1 and that the tap opens CurrentWeather again. A final up key reaches -3, a full turn below zero, and the tap should open CampusMapActivity. That uses the -3 to 0 mapping the position test checks directly, so the full turn is reached by an actual move and then opened from the centre.

Here is the difference on one input. Today, pressing DPAD_DOWN twice from Weather in the bounded default gives 2, then stays at 2. In the new test, with stopping off, the same two presses give 3, and the centre opens Campus Map rather than Campus Tour. For drags, six downward drags from 4 end at -2 when unbounded. Under the bounded rules they would stop at 0.

tapCentre already calls settle before drawing and tapping, so tapping straight after a helper is safe. The tap at x = 10 does not move vertically, so it should not move the position. The home test already shows this, since it taps between moves and the following moves continue from the expected places. getNextStartedActivity consumes the started intent, so consecutive taps each see their own activity.

One thing still has to be checked: whether the module list is intact when the new test runs, because the position test clears ApplicationController.modules at its end. The home test already depends on the list being rebuilt for each test. That happens when the application is created again, so the new test is probably no more exposed to test order than the existing ones.

The header comment currently says there are two tests and describes only settle. I update it to mention the third test and to say that press and drag repeat a key or a 60 px drag and settle after every step. The rule about settling before reading currentPos stays in the comment, since direct settle() calls still follow that rule.

Nothing outside the tests changes. The helpers use only members the tests already call: onKeyDown, touch, settle and ReflectionHelpers. No new import is needed. All existing assertions keep their expected values, and the new ones only pin positions the comments already describe or that follow from the modulo-3 rule.

@@ -2,10 +2,12 @@
  * Robolectric tests for VerticalCurveActivity and its VerticalCurve view. The first test covers
  * taps on the centred module, key and drag moves, swipes that flip the background, the temperature
  * fetched from a FeedServer on port 8089, header taps that open CourseList, and the info button.
- * The second test covers the rules for curve positions. Helpers read the curve's private pool and
- * currentPos fields through reflection. settle must be called after a key or drag before
- * currentPos is read or the centre is tapped, because the moves finish on that pool and then on
- * the main looper. The cache is cleared before each test so the temperature comes from the server.
+ * The second test covers the rules for curve positions, and the third covers unbounded rotation
+ * past both ends of the flow. Helpers read the curve's private pool and currentPos fields through
+ * reflection. settle must be called after a key or drag before currentPos is read or the centre is
+ * tapped, because the moves finish on that pool and then on the main looper; press and drag repeat
+ * a key or a 60 px drag and settle after every step. The cache is cleared before each test so the
+ * temperature comes from the server.
  */
 package com.talredex.Straxis.UI.VerticalCurve.VerticalCurve;
 
@@ -85,6 +87,31 @@
 		return ReflectionHelpers.getField(curve, "currentPos");
 	}
 
+	private int press(int keyCode, int times) throws Exception {
+		// Sends the key to the curve the given number of times, settling after each one so every
+		// step finishes before the next starts, and returns the resulting currentPos.
+		int pos = settle();
+		for (int i = 0; i < times; i++) {
+			curve.onKeyDown(keyCode, null);
+			pos = settle();
+		}
+		return pos;
+	}
+
+	private int drag(boolean towardTop, int times) throws Exception {
+		// Repeats a 60 px vertical drag at x = 30, downward to move toward the top and upward to
+		// move toward the bottom, settling after each one, and returns the resulting currentPos.
+		int pos = settle();
+		for (int i = 0; i < times; i++) {
+			if (towardTop)
+				touch(30, 240, 30, 300);
+			else
+				touch(30, 300, 30, 240);
+			pos = settle();
+		}
+		return pos;
+	}
+
 	private void touch(float x1, float y1, float x2, float y2) {
 		// One gesture: down at the start point, a move to the midpoint 20 ms later, and up at the
 		// end point 40 ms later, all sharing the same down time t.
@@ -117,9 +144,7 @@
 		tapCentre(TourList.class);
 		// A 60 px downward drag moves one step back toward the top. Two such drags go from Campus
 		// Tour through Weather to Campus Map.
-		touch(30, 240, 30, 300);
-		settle();
-		touch(30, 240, 30, 300);
+		assertEquals(0, drag(true, 2));
 		tapCentre(CampusMapActivity.class);
 
 		ViewFlipper flipper = activity.findViewById(R.id.vertical_curve_viewFlipper);
@@ -172,20 +197,13 @@
 		assertEquals(0, settle());
 		touch(30, 240, 30, 300);
 		assertEquals(0, settle());
-		for (int i = 0; i < 3; i++) {
-			curve.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-			settle();
-		}
 		// Three down steps from 0 stop at the last index, 2, and an upward drag cannot pass it.
-		assertEquals(2, settle());
-		touch(30, 300, 30, 240);
-		assertEquals(2, settle());
+		assertEquals(2, press(KeyEvent.KEYCODE_DPAD_DOWN, 3));
+		assertEquals(2, drag(false, 1));
 		curve.setTopStopCount(1);
-		curve.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-		settle();
-		curve.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
 		// With topStopCount 1, up moves from 2 to 1 and then stops there.
-		assertEquals(1, settle());
+		assertEquals(1, press(KeyEvent.KEYCODE_DPAD_UP, 1));
+		assertEquals(1, press(KeyEvent.KEYCODE_DPAD_UP, 1));
 		curve.isSetToStopRotating(false);
 		curve.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
 		settle();
@@ -200,4 +218,25 @@
 		activity = Robolectric.buildActivity(VerticalCurveActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.vertical_curve_contentView).getVisibility());
 	}
+
+	@Test
+	public void unboundedCurveWrapsPastBothEnds() throws Exception {
+		// With stopping turned off neither end holds the position: it keeps counting past the
+		// last index and below zero, and getAbsPosition folds it back into 0..2.
+		curve.isSetToStopRotating(false);
+		// From Weather at 1, two down steps reach 3, which maps to 0 and opens Campus Map.
+		assertEquals(3, press(KeyEvent.KEYCODE_DPAD_DOWN, 2));
+		assertEquals(0, curve.getAbsPosition(3));
+		tapCentre(CampusMapActivity.class);
+		// One more step reaches 4, which maps to 1 and opens Weather again.
+		assertEquals(4, press(KeyEvent.KEYCODE_DPAD_DOWN, 1));
+		tapCentre(CurrentWeather.class);
+		// Six downward drags move six steps toward the top, from 4 to -2, which maps to 1.
+		assertEquals(-2, drag(true, 6));
+		assertEquals(1, curve.getAbsPosition(-2));
+		tapCentre(CurrentWeather.class);
+		// One more up key reaches -3, a full turn below 0, which maps back to Campus Map.
+		assertEquals(-3, press(KeyEvent.KEYCODE_DPAD_UP, 1));
+		tapCentre(CampusMapActivity.class);
+	}
 }
